In DetailsStubListener, the branch that builds the SwitchableRootBinding for UnlockedProfilesActivity is hard to follow and easy to break. Its four child lookups are nested four levels deep, and the id named in the failure message is tracked by hand, separately from the id actually looked up. Make this branch read as a flat sequence in which the reported id cannot drift from the requested one. Lookup order, exception type, message text and the resulting binding must stay as they are.

The else branch of onInflate has one job: find four required child views under inflated and hand them to SwitchableRootBinding. It does this with four nested null checks and a mutable missingId, which is set just before each lookup. The failure path sits after all the nesting, and the success path leaves through a return in the innermost block. Every resource id is therefore written twice, once for missingId and once for findChildViewById, and nothing but care keeps the two equal.

That duplication is the real weakness. If someone changes the id in one lookup and forgets the assignment above it, the code still compiles and still works for a complete layout. Only when the view is absent does the exception name the wrong resource, which is exactly when the message is needed. The comments about missingId exist mainly to explain this bookkeeping, so they can go once the bookkeeping goes.

I want a small private generic function, requireChild, that takes the root and an id, and either returns the view or throws the NullPointerException for that same id. With a single id parameter, the lookup and the message cannot disagree. I considered keeping missingId and flattening the checks with early exits, but that leaves each id duplicated and needs the throw in several places or a labelled jump. A loop over the ids would lose the static types, because the icon is an AppCompatImageView and the other three are AppCompatTextView, and the binding constructor would then need casts.

Take a layout where the icon 2131362719 and the first text 2131363482 exist but 2131363483 does not. Today missingId has moved on to 2131363483 when secondText comes back null, so control falls out of the nesting and the exception carries the resource name of 2131363483. With requireChild, the third call gets null for 2131363483 and throws at once with "Missing required view with ID: " followed by the same resource name. The fourth id, 2131363533, is not looked up in either version. When all four views are present, both versions assign a binding built from the same arguments, ending in the literal 1.

Order matters in two more spots. The cast of inflated to RoundedCornerConstraintLayout must stay inside the constructor call, after the lookups, so that a layout with both a wrong root and a missing child still reports the missing child first. The type parameter of requireChild is bounded by View, and each call names its concrete type, so a child of an unexpected class still fails with a ClassCastException as its result is assigned in onInflate, before the next lookup. The one difference is that the stack trace for a missing view now starts in requireChild rather than in onInflate itself, which I don't expect anything to depend on.

MatrimonyProfileDetailsActivity passes kind 0 and UnlockedProfilesActivity passes 1, so only the latter reaches this branch, and the constructor they both use does not change. The comment at the top of the file stays true, but I extend it to say where the lookup and the throw live. A test should inflate a layout lacking one required view at a time and check that the message names that view, then check that a layout lacking two of them names the earlier one, and finally that a complete layout sets secondaryBinding.

@@ -2,7 +2,7 @@
  * Handles inflation for two stubs, chosen by kind. Kind 0 sends the action item button of the
  * profile details screen to that activity. Any other kind builds a SwitchableRootBinding for the
  * unlocked profiles screen by hand: it looks up four child views by resource id and throws as soon
- * as one is absent, naming that view.
+ * as one is absent, naming that view; requireChild does each lookup and the throw.
  */
 package matrimony.ui.callbacks
 
@@ -19,6 +19,12 @@
 import lokal.libraries.common.ui.views.RoundedCornerConstraintLayout
 
 internal class DetailsStubListener(private val target: BaseActivity, private val kind: Int) : ViewStub.OnInflateListener {
+  // Returns the child view with the given id, or throws naming that id when there is none
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+  }
+
   override fun onInflate(stub: ViewStub, inflated: View) {
     when (kind) {
       0 -> {
@@ -27,31 +33,13 @@
       }
       else -> {
         val activity = target as UnlockedProfilesActivity
-        // Tracks the id of the first required child view that could not be found
-        var missingId = 2131362719
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(inflated, 2131362719)
-        if (icon != null) {
-          // missingId is moved forward before each lookup, so when a lookup returns null it
-          // already holds the id of the view that was not found.
-          missingId = 2131363482
-          val firstText = ViewBindings.findChildViewById<AppCompatTextView>(inflated, 2131363482)
-          if (firstText != null) {
-            missingId = 2131363483
-            val secondText = ViewBindings.findChildViewById<AppCompatTextView>(inflated, 2131363483)
-            if (secondText != null) {
-              missingId = 2131363533
-              val thirdText = ViewBindings.findChildViewById<AppCompatTextView>(inflated, 2131363533)
-              if (thirdText != null) {
-                // The root is cast to RoundedCornerConstraintLayout, so a layout with another root
-                // type throws here. The return skips the error path below.
-                activity.secondaryBinding = SwitchableRootBinding(inflated as RoundedCornerConstraintLayout, icon, firstText, secondText, thirdText, 1)
-                return
-              }
-            }
-          }
-        }
-        val resourceName = inflated.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val icon = requireChild<AppCompatImageView>(inflated, 2131362719)
+        val firstText = requireChild<AppCompatTextView>(inflated, 2131363482)
+        val secondText = requireChild<AppCompatTextView>(inflated, 2131363483)
+        val thirdText = requireChild<AppCompatTextView>(inflated, 2131363533)
+        // The root is cast to RoundedCornerConstraintLayout, so a layout with another root type
+        // throws here, once all four child views have been found.
+        activity.secondaryBinding = SwitchableRootBinding(inflated as RoundedCornerConstraintLayout, icon, firstText, secondText, thirdText, 1)
       }
     }
   }
